Tapping join on the agenda page asks the server to ring the phone even if that phone is already ringing or in a call, so the call-back has little chance. Joining should then not start, and the user should be told to finish the call first.

The join row checks two things before it acts: that an agenda is loaded, and that DateUtils.timeLag5 accepts the meeting time. When both hold, it shows the tip to watch for the incoming call and runs callMyPhone, which asks the server to call the bound phone. Nothing there considers whether the phone can take that call. If the user is already talking to someone, they are told to answer a call that probably never gets through. The later check of the call state probably also cannot tell the other conversation from the call-back, though that still has to be checked.

I want the test at the tap, before the tip and the request, because callMyPhone opens a progress dialog and a refusal after that would come too late. It belongs inside the accepted branch, so a meeting outside its time window still gets the time-lag tip, busy phone or not. TelephonyManager.getCallState answers the question on the spot, so no listener is needed for it. A small private helper keeps the switch readable.

Take a meeting inside its window. With the phone in CALL_STATE_OFFHOOK, the present lines show the answer-the-call tip and send joinConference.do; the new ones show only the busy tip and send nothing. With CALL_STATE_IDLE, the helper returns false and the same tip and request follow as today. CALL_STATE_RINGING counts as busy too, since another call is already arriving.

One consequence is deliberate: someone still connected to the meeting's own call who taps join again is also asked to hang up first, because the state does not say who is on the line. The check reads this device, so it assumes the bound phone is the one running the app. A test should pin the three call states inside the window, plus a busy phone outside it, which must still give the time-lag tip.

@@ -215,6 +215,12 @@
                 // Joining needs a loaded agenda and needs DateUtils.timeLag5 to accept the meeting
                 // time against the current time; otherwise the time-lag tip is shown.
                 if(agendaInfo!=null && DateUtils.timeLag5(agendaInfo.getTime(), DateUtils.getCurrentTime())){
+                    // The server joins the user by ringing the phone, so no request is sent while
+                    // another call occupies it.
+                    if(isPhoneInCall()){
+                        Tips.showToastDailog(getActivity(), "手机正在通话或响铃，请结束后再加入会议");
+                        break;
+                    }
                     Tips.showToastDailog(getActivity(), "请注意接听000-55550100来电");
                     callMyPhone(ServerSettting.getServerUrl()+"conf/common/joinConference.do", agendaInfo.getMeetingPwd());
                 } else {
@@ -222,6 +228,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while this device is ringing or off-hook, whoever the call is with; such a phone is not
+     * free to take the server's call-back.
+     */
+    private boolean isPhoneInCall() {
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
